The login prompt shown when an action needs a logged-in user always says "这里需要登录哦", whatever the action is. Callers such as reply, post or follow should be able to give their own wording, so users know why they must log in. Existing calls keep today's text.

checkLoginOrShowDialog gates an action behind login. When isLoggedIn is false, it builds a MyDialogFragment whose message is the fixed literal "这里需要登录哦", shows it, and returns true. needLogin simply forwards to it. Several different features call these gates: posting, replying in topic detail, following and sticky-header actions. They cannot tailor the prompt because the message is hard-coded inside the method and nothing lets a caller pass one in.

The smallest fix that keeps every current caller working is to add a second checkLoginOrShowDialog that also takes a message. The existing one-argument method stays as a thin forwarder. I also add a matching two-argument needLogin, because it is documented as the same gate under another name. I keep the default text in a private constant rather than repeating the literal. I don't change the single-argument signature itself, because many callers use it directly, and the dialog tag, the listener and the BUTTON_POSITIVE check must stay exactly as they are.

For the fallback, a null or empty message means "use the default". TextUtils.isEmpty is already used throughout this class for that kind of test. So checkLoginOrShowDialog(activity) and checkLoginOrShowDialog(activity, null) behave the same: logged out, the dialog shows "这里需要登录哦" and the method returns true. Logged in, it returns false and shows nothing. With a message such as "登录后才能回复" and no stored uid, the dialog carries that text and the return value is still true. The return value never depends on the message. Passing a literal null is not ambiguous, because there is only one two-argument overload of each method. Casts like (FragmentActivity) context at call sites still resolve to the one-argument version.

A test should check three things. A logged-out activity with a custom message shows a dialog under the tag "show_login_dialog" with that text. A null or empty message yields the default text. A logged-in activity gets false from both overloads and no dialog is added.

@@ -16,13 +16,24 @@
 
 public class Util extends com.zallemex.framework.util.Util {
 
+    private static final String DEFAULT_LOGIN_MESSAGE = "这里需要登录哦";
+
     /**
      * Returns true when the caller must stop because no one is logged in. In that case the dialog
-     * is shown, and only its positive button starts the login screen.
+     * is shown with the default message, and only its positive button starts the login screen.
      */
     public static boolean checkLoginOrShowDialog(final FragmentActivity ctx) {
+        return checkLoginOrShowDialog(ctx, null);
+    }
+
+    /**
+     * Same as checkLoginOrShowDialog(FragmentActivity), but the dialog shows the given message.
+     * A null or empty message falls back to the default text.
+     */
+    public static boolean checkLoginOrShowDialog(final FragmentActivity ctx, String message) {
         if (!isLoggedIn(ctx)) {
-            MyDialogFragment dialog = MyDialogFragment.newInstance(0, null, "这里需要登录哦", null);
+            String text = TextUtils.isEmpty(message) ? DEFAULT_LOGIN_MESSAGE : message;
+            MyDialogFragment dialog = MyDialogFragment.newInstance(0, null, text, null);
             dialog.show(ctx.getSupportFragmentManager(), "show_login_dialog");
             dialog.setOnClickListener(new MyDialogFragment.OnClickListener() {
                 @Override
@@ -62,6 +73,11 @@
         return checkLoginOrShowDialog(ctx);
     }
 
+    /** Same as needLogin(FragmentActivity), with a custom message in the login dialog. */
+    public static boolean needLogin(FragmentActivity ctx, String message) {
+        return checkLoginOrShowDialog(ctx, message);
+    }
+
     /** True when not logged in. */
     public static boolean checkLogin() {
         return !isLogin();
